Checking whether a WeChat payment went through gives only one chance: the first unsuccessful answer or network error goes straight to the caller as a failure. A payment whose result reaches the server a moment late therefore looks failed, although the buyer has paid. Callers of the status query should be able to allow several attempts, with a short pause between them, and hear only the final outcome. They also need a way to stop further attempts when the screen goes away. Existing calls must keep asking exactly once and report as they do today.

The WeChat status query builds its JSON from the order numbers, the user IP and the merchant trade number, then posts it once to the WeChat validation path. Whatever comes back is final. The class comment states the mapping: a null result or a nonzero code becomes onFailure, and code 0 becomes onSuccess. Nothing between the response and the caller can say that it is too early to judge.

That is awkward for this request in particular. The other calls fetch parameters or ask a question whose answer is ready at once, while this one asks about something that has just happened in another app. The server probably learns of the payment through its own exchange with the payment platform, so a query sent right after the buyer returns can plausibly arrive before the result does. The caller then gets a failure for a payment that is merely not settled yet.

The caller could loop by itself, but it would have to tell an interim failure from a final one, keep the order numbers and trade number around, and run its own timer. This class already owns the request body, the requestCode and the point where failures are turned into onFailure, so the counting belongs here. PayHomePresenter calls queryPayStatus with three arguments and request code 5, and that signature has to stay. I keep it and let it delegate to a variant that takes maxAttempts, passing 1.

For each status query I keep a small StatusQuery object in a map keyed by requestCode. It holds the finished RequestBody and the number of attempts left, and it is a Runnable, so the first request and every later one go through the same run method. Keeping the finished body matters: the order number list belongs to the caller and could change during the pause, and a repeated query must ask about the same orders as the first. The body is made from a string, so it can be sent again.

The decision to ask again sits where failures arrive. In onResult I work out whether the result is null or has a nonzero code, and if so I offer it to scheduleNextAttempt. That method returns false when no status query is open under the requestCode or when it has no attempts left, and the existing reporting then runs unchanged. Otherwise it posts the query with a delay and returns true, and the callback hears nothing yet. In onRequestError I do the same, because a dropped connection says even less about whether the money moved than a nonzero code does.

Take a query with request code 5 whose first answer has code 1 and whose second has code 0. Under the present lines the caller gets onFailure with 5 and 1 from the first answer, and no second request is ever made. With maxAttempts 3, run lowers the counter from 3 to 2 before the first request, the code 1 answer finds 2 attempts left and schedules another, and the code 0 answer leads to one onSuccess for request code 5. The third attempt is never used.

If all three attempts fail, the counter reaches 0 with the third request, so the third failure is passed on with its own code and message. There are two pauses of 2000 milliseconds, so the caller waits about four seconds plus the time of the requests themselves. With the three-argument call the counter is already 0 when the first answer arrives, so a failure goes out immediately, just as it does now. A maxAttempts of zero or below also sends one request, since only a positive remainder allows another.

I considered repeating only for particular codes, which would spare a pointless second query when the payment is definitely refused. Nothing here gives any nonzero code a meaning of its own, though, and guessing one would be worse than a bounded number of extra queries. The cap chosen by the caller limits the cost. I keep the pause as a constant, because the number of attempts alone is enough to decide how long to wait.

A delayed request brings a lifecycle question that does not exist today. The progress observer is created with the context, and starting one after its screen is gone is likely to cause trouble. So there has to be a public cancelPayStatus that takes the requestCode, forgets the query and removes it from the handler. It does not abort a request that is already on its way. That answer still reaches the callback, now as a final result, because nothing is open under its requestCode any more.

Starting a status query first cancels an open one with the same requestCode, so a waiting repeat of the old query cannot fire beside the new one. In onResult and onRequestError the entry is removed before the callback is told, because a caller may react by starting a new query under the same code, and that new entry must survive. Responses are told apart only by requestCode, as the class comment already says, so a caller should not use one code for a repeated status query and another request at the same time.

The handler is bound to the main looper, so later attempts start on the main thread. The map has no locking, which relies on the observer delivering results on the main thread too. That is probably the case for something that drives a progress display, but it should be checked. The superclass handling still runs for every answer, including interim ones. If it shows a message in onRequestError, the user could see that message before a later attempt succeeds, which also needs a look.

The class comment says that there is no state beyond context and callback, and that stops being true. It has to mention the open status queries and the possible attempts, while the remark about requestCode remains valid. The comment on network failures also has to say that they reach the caller only when no attempt is left. The WeChat validation path, the JSON fields and the parsing as a plain HttpResult stay as they are, so the server sees the same request, possibly more than once.

Tests should pin down the single attempt first: one nonzero answer to the three-argument call gives one request and one immediate onFailure. Then come a failure followed by a success with three attempts, which gives a single onSuccess and no onFailure, and three failures, which give a single onFailure carrying the last code. A network error in place of the first answer should behave like a nonzero code. Finally, cancelling during the pause should mean that no further request is sent and the callback hears nothing more.

@@ -3,12 +3,15 @@
  * payment, confirming through the Alipay validation path, and checking whether orders can be paid.
  * Each call posts JSON through HttpRequester with a ProgressObserver tagged with requestCode.
  * Responses return through onResult, which maps a null result or nonzero code to onFailure and
- * code 0 to onSuccess. Beyond context and callback there is no state, so concurrent requests are
- * told apart only by their requestCode.
+ * code 0 to onSuccess. A WeChat status query may be given several attempts; its failure is then
+ * reported only when no attempt is left. Beyond context and callback the only state is the open
+ * status queries, and concurrent requests are told apart only by their requestCode.
  */
 package com.rallato.clientapp.market.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,11 @@
 public class PayHttpManager extends BaseHttpCallback {
     private Context context;
     private ApiCallback callback;
+    // Pause between two attempts of the same status query.
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Status queries without a final answer yet, by requestCode.
+    private final Map<Integer, StatusQuery> statusQueries = new HashMap<>();
 
     public PayHttpManager(Context context, ApiCallback callback) {
         this.context = context;
@@ -43,6 +51,12 @@
         // The superclass handling runs before the result is forwarded.
         super.onResult(data, pageIndex);
         HttpResult result = (HttpResult) data;
+        boolean failed = result == null || result.getCode() != 0;
+        if (failed && scheduleNextAttempt(pageIndex)) {
+            return;
+        }
+        // The answer is final, so the query is closed before the caller hears of it.
+        statusQueries.remove(pageIndex);
         if (result == null) {
             // A missing response is reported with code -1, the same code onRequestError uses.
             callback.onFailure(pageIndex,-1, "返回错误数据");
@@ -58,8 +72,25 @@
     @Override
     public void onRequestError(String msg, int pageIndex) {
         super.onRequestError(msg, pageIndex);
-        // Network failures reach the caller through onFailure with -1 and the transport message.
+        if (scheduleNextAttempt(pageIndex)) {
+            return;
+        }
+        statusQueries.remove(pageIndex);
+        // With no attempt left, network failures reach the caller through onFailure with -1 and
+        // the transport message.
         callback.onFailure(pageIndex,-1, msg);
+    }
+
+    /**
+     * 如果还有剩余次数，稍后再次查询微信支付情况
+     */
+    private boolean scheduleNextAttempt(int requestCode) {
+        StatusQuery query = statusQueries.get(requestCode);
+        if (query == null || query.attemptsLeft <= 0) {
+            return false;
+        }
+        handler.postDelayed(query, STATUS_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -81,16 +112,59 @@
      * 查询微信支付情况
      */
     public void queryPayStatus(int requestCode, List<String> orderNos, String outTradeNo) {
+        queryPayStatus(requestCode, orderNos, outTradeNo, 1);
+    }
+
+    /**
+     * 查询微信支付情况，失败时重复查询，最多查询 maxAttempts 次
+     */
+    public void queryPayStatus(int requestCode, List<String> orderNos, String outTradeNo, int maxAttempts) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNos", orderNos);
         params.put("userIp", "203.0.113.7");
         params.put("outTradeNo", outTradeNo); //商户订单号
         String s = new Gson().toJson(params);
         RequestBody bodyString = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-        ProgressObserver progressObserver = new ProgressObserver(context, this, true, requestCode);
-        // Only the code and message matter here, since the response is parsed as a raw HttpResult.
-        HttpRequester.getInstance().postJsonAsync(ApiPaths.weChatValidPayPath, new TypeToken<HttpResult>() {
-        }.getType(), bodyString, progressObserver);
+        // A new query replaces an open one with the same requestCode.
+        cancelPayStatus(requestCode);
+        StatusQuery query = new StatusQuery(requestCode, bodyString, maxAttempts);
+        statusQueries.put(requestCode, query);
+        query.run();
+    }
+
+    /**
+     * 停止重复查询微信支付情况
+     */
+    public void cancelPayStatus(int requestCode) {
+        // A request that is already sent still reports its result, which then counts as final.
+        StatusQuery query = statusQueries.remove(requestCode);
+        if (query != null) {
+            handler.removeCallbacks(query);
+        }
+    }
+
+    /**
+     * 一次微信支付情况查询，每次运行发送一个请求
+     */
+    private class StatusQuery implements Runnable {
+        private final int requestCode;
+        private final RequestBody body;
+        private int attemptsLeft;
+
+        StatusQuery(int requestCode, RequestBody body, int maxAttempts) {
+            this.requestCode = requestCode;
+            this.body = body;
+            this.attemptsLeft = maxAttempts;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            ProgressObserver progressObserver = new ProgressObserver(context, PayHttpManager.this, true, requestCode);
+            // Only the code and message matter here, since the response is parsed as a raw HttpResult.
+            HttpRequester.getInstance().postJsonAsync(ApiPaths.weChatValidPayPath, new TypeToken<HttpResult>() {
+            }.getType(), body, progressObserver);
+        }
     }
 
     /**
